The merchant-info model keeps no track of the requests it starts. When a presenter asks for merchant information again before the previous answer has come back, for example for a different merchant id, both answers reach the view in whatever order the network returns them. The view can end up showing a merchant it no longer asked for. A request that is already in flight also cannot be abandoned. Only the most recent request's result should reach the view. A superseded request should stop, without a callback or a stack trace.

Each overload of loadMerchantInfo creates a Retrofit call and enqueues it with its own anonymous Callback. The call is not stored anywhere. Every response that comes back is handed to busiMerchantInfoView.loadBusiMerchant, as long as the view is not null. The model never knows which request is current. That is fine when a screen loads once. It breaks when the same model instance is asked twice in a row. One presenter passes a merchantId into the String overload and another passes a requestId. If either fires again, for a refresh or after the id changes, two calls for the same view are outstanding at once.

The problem is ordering. Say loadMerchantInfo("A") is followed shortly by loadMerchantInfo("B"), and A's response arrives after B's. Today the view first receives the bean for B and then the bean for A, so the merchant left on screen is A even though B was requested last. Under the new code, starting B cancels A. A's callback finds that it is no longer the pending request and returns, so the view receives only the bean for B. If A has already completed before B starts, nothing changes: the view gets A, then later B, exactly as today.

I want one piece of state, the call whose result the view should receive. Every request goes through a single private helper. The helper first cancels whatever is pending, records the new call as pending, and enqueues it. Inside the callback, onResponse compares the captured request with pendingCall and returns early if they differ. Otherwise it clears pendingCall and runs the existing logic unchanged: build a BusiMerchantInfStrBean from ResultBeanUtil.getErrorJson when the body is null, then pass it to the view if the view is not null. The helper also removes the duplication between the two overloads. They differ only in which client API method creates the call, loadMerchantInfo() or loadMerchantInfos(id). Each public method becomes a one-line call into the helper, and the id still goes through without any check.

I compare against the captured request rather than the Call argument of the callback on purpose. The call adapter may hand the callback a wrapper object, and I don't want correctness to depend on that identity. The final local captured by the anonymous class is the object I stored in pendingCall, so the comparison is exact. I also clear pendingCall before calling the view. That way a view which starts a new load from inside loadBusiMerchant is not confused with the request that just finished.

Cancelling a Retrofit call makes its callback go to onFailure with an IOException. Today onFailure prints the stack trace unconditionally, so a deliberate cancellation would show up as noise. In the new onFailure, the callback checks whether its request is still the pending one. A cancelled request never is, because cancel() sets pendingCall to null and a newer request replaces it. So a superseded or abandoned request returns silently. A genuine transport failure of the current request clears pendingCall and prints the stack trace as before, and the view still gets no callback in that case. Reporting transport failures to the view is a separate question that I am leaving alone.

Presenters also need a way to stop the outstanding request, for example when their screen goes away. The helper already needs "cancel whatever is pending", so I expose that as a public method: cancel the pending call if there is one and forget it. Calling it with nothing pending does nothing. Existing callers keep compiling and behaving the same. They construct the model with a view and call one of the two overloads, and both overloads keep their signatures and their view callback.

A fully thread-safe version would need atomic state. Retrofit on this platform probably delivers callbacks on the main thread, and the presenters probably start loads from there too. So a plain field is enough, and the model stays in the same simple style as the rest of the code. A per-request counter was another option, but it would let the superseded network call keep running for nothing. Cancelling frees the connection and gives me the ignore check for free.

The header comment says that on a transport failure the view receives no callback. That stays true, but the comment should now also say that a newer request cancels an older one and that superseded requests produce nothing. The field gets a short comment explaining what it tracks.

A test should pin down a few things. Two overlapping requests must deliver only the second result, and cancelling the first must not print a stack trace. After a completed request, pendingCall is cleared, so a later cancel() is harmless. Calling cancel() while a request is in flight must mean the view never hears of it. The null-body path must still produce a bean carrying the code, message and HTTP status from the error JSON.

@@ -4,7 +4,8 @@
  * loadMerchantInfo, and the String overload calls loadMerchantInfos with the given id. Both build
  * a BusiMerchantInfStrBean from the error JSON when the response has no body. Neither method shows
  * or hides a loading state. On a transport failure only the stack trace is printed, and the view
- * receives no callback.
+ * receives no callback. Starting a request cancels the one still in flight, so only the latest
+ * request reaches the view; a superseded or cancelled request produces no callback and no trace.
  */
 package com.brivadex.qm.explore.model;
 
@@ -25,14 +26,48 @@
      */
     LoadBusiMerchantInfoView busiMerchantInfoView;
 
+    /**
+     * The request whose result the view should receive, or null when none is outstanding.
+     */
+    private Call<BusiMerchantInfStrBean> pendingCall;
+
     public LoadBusiMerchantInfoModel(LoadBusiMerchantInfoView busiMerchantInfoView) {
         this.busiMerchantInfoView = busiMerchantInfoView;
     }
 
     public void loadMerchantInfo(){
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantInfo().enqueue(new Callback<BusiMerchantInfStrBean>() {
+        enqueue(RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantInfo());
+    }
+
+
+    /**
+     * Same flow as the no-argument overload, but it asks loadMerchantInfos for the merchant with
+     * this id. The id is passed on as given, with no null or empty check here.
+     */
+    public void loadMerchantInfo(String id){
+        enqueue(RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantInfos(id));
+    }
+
+    /**
+     * Cancels the outstanding request, if any; the view then receives nothing for it.
+     */
+    public void cancel(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void enqueue(final Call<BusiMerchantInfStrBean> request){
+        cancel();
+        pendingCall = request;
+        request.enqueue(new Callback<BusiMerchantInfStrBean>() {
             @Override
             public void onResponse(Call<BusiMerchantInfStrBean> call, Response<BusiMerchantInfStrBean> response) {
+                if(request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 // A null body, as for a non-2xx status, is replaced by a bean with the code,
                 // message and HTTP status from the error JSON; its data field stays null.
                 BusiMerchantInfStrBean strBean = response.body();
@@ -50,35 +85,11 @@
 
             @Override
             public void onFailure(Call<BusiMerchantInfStrBean> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as the no-argument overload, but it asks loadMerchantInfos for the merchant with
-     * this id. The id is passed on as given, with no null or empty check here.
-     */
-    public void loadMerchantInfo(String id){
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantInfos(id).enqueue(new Callback<BusiMerchantInfStrBean>() {
-            @Override
-            public void onResponse(Call<BusiMerchantInfStrBean> call, Response<BusiMerchantInfStrBean> response) {
-                BusiMerchantInfStrBean strBean = response.body();
-                if(strBean == null){
-                    ResultBean result = ResultBeanUtil.getErrorJson(response);
-                    strBean = new BusiMerchantInfStrBean();
-                    strBean.setCode(result.getCode());
-                    strBean.setMsg(result.getMsg());
-                    strBean.setHttpCode(result.getHttpCode());
+                // A cancelled or superseded request is no longer pending and ends silently.
+                if(request != pendingCall){
+                    return;
                 }
-                if(busiMerchantInfoView != null){
-                    busiMerchantInfoView.loadBusiMerchant(strBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BusiMerchantInfStrBean> call, Throwable t) {
+                pendingCall = null;
                 t.printStackTrace();
             }
         });
